The staff availability request only marks the weekday of the start date as wanted. For any range longer than one day, every other day in it is left unflagged. If the server function filters on those weekday flags, a Monday-to-Friday request would probably return Monday availability only, even though the dates sent cover the whole week.

The request should flag every weekday that falls inside the requested range, up to all seven. Single-day requests, and ranges whose end comes before their start, should behave as they do now.

In getSoapXml the date range is already widened to whole days. @dateStart becomes midnight of startDate's day and @dateEnd becomes 23:59:59 of endDate's day. The last entry in the concatenated parameter string is different. It is one flag named after startDate's weekday, built with DateFormatKt.formatToApiDate(startDate.getTime(), "EEE", Locale.US).toLowerCase() and set to "true". endDate plays no part in choosing weekday flags, so the dates and the flags disagree as soon as the range covers more than one day.

Take startDate on Monday 3 June 2024 and endDate on Friday 7 June 2024. Today the payload carries the full date range but only @mon=true. The function name and the day-named parameters suggest that the stored function uses these flags to choose which days to report. If so, Tuesday through Friday are filtered out, and getData builds an AvailabilityData with Monday's rows only. That is a silent gap, not an error, which makes it easy to miss.

I plan to produce one flag per distinct weekday in the range. A small private helper will start from a clone of startDate, format its weekday exactly as the present line does, append a getFunctionParamXml entry, and step forward one day with Calendar.add(DAY_OF_MONTH, 1). It stops once it passes endDate's day or has emitted seven flags. Working on a clone matters because startDate is a field that parseNetworkResponseBody still formats for its log line. Calendar.add also keeps the stepping correct across month ends and daylight-saving changes.

I compare days, not instants, so that clock times cannot drop the last day. For example, a start at 18:00 on Monday and an end at 09:00 on Friday should still flag Friday, just as @dateEnd already reaches 23:59:59 of that day. A second helper, isLaterDay, compares YEAR and then DAY_OF_YEAR, which handles year boundaries. I considered clearing the time fields on the clone before stepping. The weekday label comes from formatting getTime(), probably in the default time zone. Moving the clone to midnight in the calendar's own zone could then shift the label when the two zones differ. Keeping the original clock time means the first flag is always the same one sent today.

The loop is a do-while, so the first day is always emitted. A single-day range therefore still sends exactly @mon=true for that Monday. If endDate is earlier than startDate, the loop also stops after that first flag, so such a request is unchanged rather than growing seven flags. The cap of seven covers ranges of a week or more: a two-week request from Monday 3 June sends @mon through @sun once each, with no repeated parameter names. The helper returns a String because the existing concatenation inside the params array already treats getFunctionParamXml's result as one. The single-entry structure the method relies on is kept.

Nothing else in the request changes. The service and function names, the date, trainer and location parameters, the "string" type and "true" value on the flags, and the parsing in getData all stay as they are. The comment after the params array currently says the last parameter is named after startDate's weekday. That becomes false, so I am rewording it to describe the set of weekday flags while keeping its example and its note that only staffID is escaped.

The caller in ScheduleRepository constructs the request with the same constructor and listener types. Its signature and fields are untouched, so the call still compiles and receives an AvailabilityData as before. The only difference a caller would notice is that multi-day ranges now ask the server for every day in the range, so more availability rows may come back.

A test should feed getSoapXml a Monday-to-Friday range and assert that @mon, @tue, @wed, @thu and @fri each appear once and that @sat and @sun do not. It should also pin these cases: a single day yields only its own weekday flag; a range spanning New Year's Eve crosses the year boundary correctly; a range of ten days yields exactly seven flags; an end date before the start date yields only the start date's flag; and startDate's clock time is unchanged after getSoapXml runs.

@@ -69,14 +69,29 @@
                 getFunctionParamXml("@dateEnd", dateEnd, "datetime") +
                 getFunctionParamXml("@trainerID", Utilities.escapeXml(staffID), "string") +
                 getFunctionParamXml("@locationID", locID, "int") +
-                getFunctionParamXml("@" + DateFormatKt.formatToApiDate(startDate.getTime(), "EEE", Locale.US).toLowerCase(), "true", "string")
+                getWeekdayParamsXml()
         };
 
-        // The last parameter is named after startDate's weekday: EEE in Locale.US gives, for
-        // example, Mon, which is lowercased to @mon and set to true. Only staffID is escaped among
+        // The trailing parameters are named after each weekday the range touches: EEE in
+        // Locale.US gives, for example, Mon, which is lowercased to @mon and set to true. A
+        // single-day range still sends only startDate's weekday. Only staffID is escaped among
         // the values.
         xml = wrapFunctionParamsWithXml(params);
         return wrapFunctionDataWithXmlEnvelope(FUNCTION_NAME, xml);
+    }
+
+    private String getWeekdayParamsXml() {
+        // Walk a copy of startDate one day at a time so the startDate field itself is untouched.
+        // startDate's weekday is always sent; at most seven flags are sent for long ranges.
+        Calendar day = (Calendar) startDate.clone();
+        StringBuilder weekdayParams = new StringBuilder();
+        int dayCount = 0;
+        do {
+            weekdayParams.append(getFunctionParamXml("@" + DateFormatKt.formatToApiDate(day.getTime(), "EEE", Locale.US).toLowerCase(), "true", "string"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            dayCount++;
+        } while (dayCount < 7 && !isLaterDay(day, endDate));
+        return weekdayParams.toString();
     }
 
     @Override
@@ -120,4 +135,12 @@
         }
         return data;
     }
+
+    private static boolean isLaterDay(Calendar day, Calendar lastDay) {
+        // Compares calendar days only, so clock times never drop endDate's day from the range.
+        if (day.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > lastDay.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > lastDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
